The decoding reader only honours the decoding for read(). The other Reader operations fall through to the raw underlying reader. skip() skips raw characters, so it can cut an entity in half and leave the decoder out of step. ready() reports the raw reader's state and ignores characters the decoder has already staged. mark/reset claim support whenever the wrapped reader has it, yet reset cannot rewind the decoder.

Bulk reads also break the Reader contract. They return -1 for a zero-length request. They check the array bounds only after a decoded character has already been consumed.

Every public operation should behave consistently on the decoded stream, so the class can stand in for any Reader.

Today the class overrides exactly two methods: read() and read(char[], int, int). Everything else comes from FilterReader, and FilterReader passes each call straight to `in`. For a decoding filter that is wrong. The decoder keeps real state between calls: `state`, the partial entity in `buffer`, and chars staged in `pending` that read() hands out while in FLUSHING or FLUSHING_WITHIN_AMP. Any inherited operation that touches `in` directly bypasses that state.

skip is the clearest case. FilterReader.skip(n) calls in.skip(n), so it counts raw input characters, not decoded ones. Take "a&amp;b" and skip(2). Today the underlying reader skips "a&". The decoder then sees 'a', 'm', 'p', ';', 'b' with no leading ampersand, so later reads return "amp;b". If the decoder turns &amp; into a single '&', as it is meant to, skipping two decoded chars should consume 'a' and that '&', and the next read() should give 'b'.

skip also ignores `pending`. Chars staged for flushing stay put, and they still come out after the skip, as if nothing had been skipped. The only faithful skip runs every char through read() and counts what comes out. It stops at n or at end of stream and returns the count. A negative n gets the IllegalArgumentException that Reader's own contract documents.

ready has the opposite problem. It asks `in`, which knows nothing of `pending`. It can also say true when the next raw char is an '&' that the decoder will swallow, and read() may then block waiting for the rest of the entity. Reader.ready only promises that true means the next read will not block. The honest answer therefore rests on what is already staged. In FLUSHING, any non-empty `pending` qualifies. In FLUSHING_WITHIN_AMP, read() returns a char without touching `in` when more than one char is staged, or when the single staged char is not '&'. A lone '&' sends read() back into IN_AMP to read more, so that case must not count. In every other state the answer is false. This mirrors the branches at the top of read() exactly, which keeps the two from drifting apart.

mark and reset cannot be done properly here. Passing them through would let reset() rewind `in` while `state`, `buffer` and `pending` stay where they are. The decoder would then replay raw chars on top of a half-built entity. Snapshotting the ring buffers might work, but it would rely on CharRingBuffer internals beyond size, peekFirst and removeFirst, which are all this class uses. So markSupported() returns false, and mark() and reset() throw IOException, as Reader's defaults do. This is a visible change: wrapped around a StringReader, as both known callers do, markSupported() currently answers true. Nothing known relies on it, and a true answer there was already misleading.

The bulk read needs two fixes. First, with length 0 the loop never runs, `i - offset` is 0, and the method returns -1. A caller asking for nothing is told the stream has ended even when it has not. Reader requires 0, so a zero length now returns 0 before anything is read. Second, bounds are only enforced by the array store `buf[i] = (char) ch`, which runs after read() has already produced a char. For example, read(buf, 5, 1) on a three-char buffer pulls one decoded char and then throws ArrayIndexOutOfBoundsException, and that char is lost. Checking offset, length and `buf.length - offset` up front throws IndexOutOfBoundsException, the documented exception, before the stream is touched. Writing the length test as `length > buf.length - offset` avoids int overflow in `offset + length`.

For valid nonzero requests nothing changes. The loop, the per-char read() calls and the final `i - offset > 0 ? i - offset : -1` all stay. Both known callers build the reader from a StringReader and read decoded text, so they get exactly what they get today. The comment above that return needs a small correction, because -1 now means that nothing could be read at end of stream. A zero-length request is the separate case that returns 0. The class comment should also say that skipping counts decoded chars and that mark/reset are unsupported, since those are now part of what the class promises.

I considered making skip faster by skipping raw input while the state is NORMAL and `pending` is empty. That would still miscount, because any '&' in the skipped range starts an entity. Only the decoder knows how many output chars a stretch of input produces, so skip goes through read(). The one-char-at-a-time cost is already what the bulk read pays.

A test should pin several things down. On "a&amp;b", skip(2) returns 2 and the next read() returns 'b'. skip(100) on a short input returns the decoded length and leaves the reader at -1. skip(-1) throws. read(buf, 0, 0) returns 0 both mid-stream and at the end. An out-of-range offset throws IndexOutOfBoundsException and does not consume a char, so a following read() still sees the first decoded char. markSupported() is false, and mark and reset throw. For ready(), a stream ending in a partial entity such as "x&am" is useful. Once read() has returned 'x' and then, at end of stream, the first flushed char, ready() should be true while staged chars remain and false once they are drained.

@@ -6,6 +6,8 @@
 
 /**
  * Decodes entities from in one char at a time, staging chars in pending before they are returned.
+ * Skipping counts decoded chars, not chars of in, and mark/reset are not supported because the
+ * decoder state cannot be rewound.
  */
 public final class EntityDecodingReader extends FilterReader {
 
@@ -72,8 +74,50 @@
         }
     }
 
+    /**
+     * Skips up to n decoded chars. Every char goes through the decoder, so an entity counts as
+     * one char and chars staged in pending are skipped before more of in is read.
+     * @param n the number of decoded chars to skip
+     * @return the number of decoded chars actually skipped
+     */
+    @Override
+    public final long skip(long n) throws IOException {
+        if (n < 0L) {
+            throw new IllegalArgumentException("skip value is negative: " + n);
+        }
+        long skipped = 0L;
+        while (skipped < n && read() != -1) {
+            skipped++;
+        }
+        return skipped;
+    }
+
+    /**
+     * Reports whether read() can return a decoded char without reading from in. Only chars
+     * already staged in pending qualify; chars waiting in in may still be consumed by an entity.
+     */
+    @Override
+    public final boolean ready() throws IOException {
+        if (state == DecoderState.FLUSHING) {
+            return pending.size > 0;
+        }
+        if (state == DecoderState.FLUSHING_WITHIN_AMP) {
+            // A lone '&' restarts entity parsing, so read() would have to read from in.
+            return pending.size > 1 || (pending.size == 1 && pending.peekFirst() != '&');
+        }
+        return false;
+    }
+
     @Override
     public final int read(char[] buf, int offset, int length) throws IOException {
+        if (offset < 0 || length < 0 || length > buf.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + buf.length);
+        }
+        if (length == 0) {
+            // Nothing was asked for, so nothing is read, even at end of stream.
+            return 0;
+        }
         int i = offset, end = offset + length;
         for (i = offset; i < end; i++) {
             int ch = read();
@@ -84,9 +128,29 @@
             buf[i] = (char) ch;
         }
 
-        // Returns -1 only when no char was read; a count shorter than length means end of stream
-        // was reached.
+        // Returns -1 only when no char could be read at end of stream; a count shorter than
+        // length means end of stream was reached.
         return i - offset > 0 ? i - offset : -1;
     }
 
+    /**
+     * Always false: the decoder state and the chars staged in buffer and pending cannot be
+     * rewound, so passing mark through to in would make reset replay raw chars into a decoder
+     * that has already moved on.
+     */
+    @Override
+    public final boolean markSupported() {
+        return false;
+    }
+
+    @Override
+    public final void mark(int readAheadLimit) throws IOException {
+        throw new IOException("mark() not supported");
+    }
+
+    @Override
+    public final void reset() throws IOException {
+        throw new IOException("reset() not supported");
+    }
+
 }
